Tapping a folder that has no pictures leaves the user on a blank or stale image grid, and the host has already been given that folder's name. A folder with no image list at all is also reported as an error. We want such a tap to show a short message naming the folder, keep the folder list on screen, leave the host's text alone and report no error for a missing list.

The tap handler commits to opening the folder before it knows whether there is anything to open. It calls `callbacks.onText(name)` straight away, and in the image branch it hides `scrollView` and shows `gridView` before it reads `images`. With an empty array, the guard on `jsonArray.length() > 0` is false, so an adapter over an empty list is set and the screen is blank. With no `images` key, `getJSONArray` throws after the views have already switched, so the user sees whatever the grid last held and an ordinary empty folder is treated as a failure.

I want the decision made once the image list has been built. Reading the array and filling `arrImages` touches no view, so it can happen first. If the list ends up empty, a toast says so and the handler returns. Otherwise the host gets the name, the views switch and the adapter is set. I prefer this to checking the array length up front, because the finished list is what the grid would really show: if every entry turns out to be unreadable and is skipped, as the loop probably does, the user gets the message instead of an empty grid. The wording is therefore about having no photos to show, which fits both situations.

Take `{"name":"Trips","images":[]}`. At present the host receives "Trips", the list disappears and an empty grid replaces it. Afterwards the user sees "No photos to show in Trips", the list stays, and the host hears nothing. `{"name":"Trips"}` currently throws inside the image branch; afterwards it gives the same message and no exception. With one readable image, the host still receives "Trips" and the grid still opens, only the call comes after the list is built.

A missing or JSON null `images` counts as empty, but I don't want to hide bad data. `optJSONArray` would turn a string or a number into null as well, so I check `isNull` and keep `getJSONArray` for everything else. A wrong type still throws to the outer catch, though now before the name is sent or the views change. The existing null check on `jsonArray` also becomes useful. Nodes with a `folders` key keep their path: the name goes out, then `showContent` runs. An empty `folders` array still takes that route, and I leave it alone because how `showContent` treats it needs checking separately.

The toast takes its context from the tapped view, which is always available here. Its text is a plain literal; it could move to a string resource later. Tests should pin down that empty, missing and null image lists leave both views' visibility untouched and never call `onText`, that a wrong type still reaches the error path, and that a folder with one valid image sends its name exactly once and shows the grid. A node with `folders` should also send its name once, before `showContent`.

@@ -2,11 +2,13 @@
  * Handles a tap on a folder row. It takes the folder node from the tapped view's tag and sends its
  * name to the host through callbacks.onText. A node with subfolders then goes to showContent,
  * which pushes it. Any other node has its image grid built here directly, without touching
- * folderStack.
+ * folderStack. If that node has no image to show, a short message appears instead: the list stays up
+ * and the name is not sent to the host.
  */
 package privaza.android.gallery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,19 +33,22 @@
             // reports it.
             JSONObject jsonObject = (JSONObject) v.getTag();
             String name = jsonObject.getString("name");
-            fragment.callbacks.onText(name);
 
             // Checks folders rather than images, unlike showContent, so a node holding both is
             // listed as folders here.
             if (jsonObject.has("folders"))
             {
+                fragment.callbacks.onText(name);
                 fragment.showContent(jsonObject.toString(), false);
             } else {
-                fragment.scrollView.setVisibility(View.GONE);
-                fragment.gridView.setVisibility(View.VISIBLE);
                 ArrayList<PhotoInfo> arrImages = new ArrayList<>();
 
-                JSONArray jsonArray = jsonObject.getJSONArray("images");
+                // A missing or null list counts as an empty one. A value of another type still
+                // throws, and the outer catch reports it.
+                JSONArray jsonArray = null;
+                if (!jsonObject.isNull("images")) {
+                    jsonArray = jsonObject.getJSONArray("images");
+                }
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     arrImages.clear();
@@ -72,6 +77,16 @@
                         }
                     }
                 }
+
+                // Nothing to show, so the folder list stays up and the host keeps its text.
+                if (arrImages.isEmpty()) {
+                    Toast.makeText(v.getContext(), "No photos to show in " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                fragment.callbacks.onText(name);
+                fragment.scrollView.setVisibility(View.GONE);
+                fragment.gridView.setVisibility(View.VISIBLE);
                 ImageGridAdapter adapter = new ImageGridAdapter(fragment, fragment.activity, arrImages);
                 fragment.gridView.setAdapter(adapter);
 
